Event metadata is effectively string-only. The builder only accepts string values, so callers that record counts, sizes or timestamps must format numbers themselves. Reading works only for int and string, and a value past the int range makes getInt throw with no wider way to read it. Metadata can also only be added to a builder that came from toBuilder, because a freshly made builder has no map and addMetadata throws. Please make numeric metadata first-class: int and long values in, long values out, and a way to start a new event whose builder already accepts metadata.

Today the builder's only way to add metadata is addMetadata(String key, String value). It casts the builder to AutoValue_EventInternal.Builder, reads autoMetadata, throws IllegalStateException when that map is null, and puts the pair. On the reading side, getInt returns 0 for a missing key and Integer.valueOf of the stored text otherwise, and getString returns "" for a missing key. The metadata is stored as Map<String, String>, and that stays. It is the event's stored shape and may well be serialized somewhere, so any numeric support has to be an encoding at the edges, not a change of map type.

There are two concrete gaps. First, a caller holding a long such as a byte count cannot pass it to addMetadata at all. It has to call String.valueOf itself, and nothing ties that formatting to what getInt expects when it parses the value. Second, even when the text is well formed, getInt cannot read a value like "5000000000". Integer.valueOf throws NumberFormatException, and there is no long counterpart. So addMetadata("bytes", String.valueOf(5000000000L)) followed by getInt("bytes") throws today. With the new lines, addMetadata("bytes", 5000000000L) stores "5000000000" and getLong("bytes") returns 5000000000L.

I add two overloads, addMetadata(String, int) and addMetadata(String, long), that store String.valueOf(value). That is plain decimal, exactly what Integer.valueOf and Long.valueOf accept, so the values round-trip. I also add getLong with the same fallbacks as getInt: 0L for a missing key and NumberFormatException for text that is not a decimal integer. Keeping the same semantics means nobody has to learn a second set of rules. Overload resolution stays safe for existing calls. A String argument and a null literal still pick the String overload, because it is the only one with a reference parameter. An int literal picks the int overload, and a long literal picks the long one.

The cast-and-check logic would otherwise be copied three times, so I move it into one private helper inside EventInternalBuilder that returns the map. The exception type and message stay exactly "Property \"autoMetadata\" has not been set". The comment about the cast moves with that code and now mentions the new factory.

The second gap is creation. The class has no static entry point. The only way to get a builder whose autoMetadata is set is toBuilder, which needs an existing event. A caller doing new AutoValue_EventInternal.Builder() and then addMetadata gets the IllegalStateException. I add a static builder() that creates the generated builder and gives it an empty HashMap, mirroring how toBuilder already copies into a fresh HashMap. Users have to call it by that name. I do not set any other property there. The remaining required properties are still checked when the event is built, as they are today, and builder() does nothing about them.

I considered making getInt fall back to parsing as long and truncating, or returning 0 on bad input. Both would silently change what existing callers get for malformed or oversized values. A separate getLong leaves getInt untouched, and I only extend its comment to say that values outside the int range, including ones stored through the long overload, throw. The header comment at the top of the file also has to mention builder(), getLong and the decimal encoding, otherwise it would describe only the old accessors.

Edge cases. Long.MIN_VALUE and negative numbers format with a leading minus, which Long.valueOf accepts. An int stored through the int overload reads back the same via getInt or getLong. A key written first as a long and then as a string simply holds the last value, as with any map put. A test should pin down several things. Round-trips through builder() and then addMetadata with int and long values should work. getLong should return 0L for a missing key, and getInt should still throw on "5000000000". addMetadata on a builder made with a bare constructor should still throw IllegalStateException with the unchanged message. toBuilder should keep copying metadata into a separate map, so edits through the new overloads leave the original event's map untouched.

@@ -1,7 +1,9 @@
 /*
- * Abstract event value with a builder. toBuilder copies every property into a new builder, and the
- * metadata is copied into a fresh HashMap so the builder's edits leave this event's map untouched.
- * getInt and getString read the metadata with fallbacks for missing keys.
+ * Abstract event value with a builder. builder starts a new builder with an empty metadata map, and
+ * toBuilder copies every property into a new builder, and the metadata is copied into a fresh HashMap
+ * so the builder's edits leave this event's map untouched. The builder stores int and long metadata
+ * as decimal strings, and getInt, getLong and getString read the metadata with fallbacks for
+ * missing keys.
  */
 package app.transport;
 
@@ -26,6 +28,14 @@
 
     public abstract Map<String, String> getMetadata();
 
+    public static AutoValue_EventInternal.Builder builder() {
+        AutoValue_EventInternal.Builder builder = new AutoValue_EventInternal.Builder();
+        // Start with an empty, mutable metadata map so addMetadata works on a fresh builder
+        // without going through toBuilder first.
+        builder.autoMetadata = new HashMap<>();
+        return builder;
+    }
+
     public final AutoValue_EventInternal.Builder toBuilder() {
         AutoValue_EventInternal.Builder builder = new AutoValue_EventInternal.Builder();
         String transportName = getTransportName();
@@ -46,22 +56,41 @@
     @AutoValue.Builder
     public abstract static class EventInternalBuilder {
         public final void addMetadata(String key, String value) {
+            requireMetadata().put(key, value);
+        }
+
+        public final void addMetadata(String key, int value) {
+            requireMetadata().put(key, String.valueOf(value));
+        }
+
+        public final void addMetadata(String key, long value) {
+            requireMetadata().put(key, String.valueOf(value));
+        }
+
+        private Map<String, String> requireMetadata() {
             // Works only when this builder is an AutoValue_EventInternal.Builder whose metadata
-            // map has already been set, for instance through toBuilder; otherwise the cast fails
-            // or the state exception is thrown.
+            // map has already been set, for instance through builder or toBuilder; otherwise the
+            // cast fails or the state exception is thrown.
             Map<String, String> metadata = ((AutoValue_EventInternal.Builder) this).autoMetadata;
             if (metadata == null) {
                 throw new IllegalStateException("Property \"autoMetadata\" has not been set");
             }
-            metadata.put(key, value);
+            return metadata;
         }
     }
 
     public final int getInt(String key) {
         String value = this.getMetadata().get(key);
-        // A missing key gives 0 and "42" gives 42, while a value that is not a decimal integer
-        // throws NumberFormatException.
+        // A missing key gives 0 and "42" gives 42, while a value that is not a decimal integer,
+        // or one outside the int range such as a large long, throws NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public final long getLong(String key) {
+        String value = this.getMetadata().get(key);
+        // Same fallbacks as getInt, but over the full long range, so values stored with
+        // addMetadata(String, long) read back without overflow.
+        return value == null ? 0L : Long.valueOf(value);
     }
 
     public final String getString(String key) {
